The "Datos enviados al supervisor" summary prints subscriber data raw. A missing first or last name comes out as "null Pérez". A blank phone, zone, ID or IP leaves an empty row. A plan with no usable name and no plan id may show nothing. A missing coordinate shows as "null, -66.9". The supervisor summary should never show the word "null" or an empty value. Any field without data should read "Sin dato". A location should only show when both coordinates are present. The progress variant must not change.

The column variant of SubscriberInfoContent builds every row straight from the OnuSession fields. The holder row concatenates `onuSession.firstName + " " + onuSession.lastName` and trims the result. Java string concatenation turns a null reference into the four letters "null", and the existing comment says so. The ID, phone, zone and IP rows pass the field through untouched. The GPS row concatenates latitude and longitude around ", ". Nothing checks whether any value is present.

The result is a summary that can look broken. Take a session with firstName null and lastName "Pérez". Today the holder row reads "null Pérez". With both names null it reads "null null". With phone "" the Teléfono row is probably an empty label beside its icon. With a null latitude and longitude "-66.9" the GPS row reads "null, -66.9". Under the new lines these become "Pérez", "Sin dato", "Sin dato" and "Sin dato". The whole location is replaced because half a coordinate is not a usable position.

The plan row has the same gap one level deeper. The loop falls back to the raw planId when no plan matches or the matching plan's name is null. But a name of "" or "   " is used as is. A null planId is used as the label too. I assume InfoRows.infoRow then shows an empty or null text; I have not checked that. So the plan row can be blank exactly when the supervisor most needs to know the plan is unknown.

I want one rule for every row. A value that is null, or empty after trimming, shows a single placeholder. Any other value shows trimmed. I keep the placeholder text, "Sin dato", in one package-visible constant next to the fields. That keeps it consistent and lets a test compare against it instead of repeating the literal. It is in Spanish, like the row labels.

I express the rule as small static helpers rather than inline ternaries in the composable body. The body is already long. Each row would otherwise grow its own null and blank check, and the checks would drift apart. There are five helpers. displayValue trims and falls back. hasText answers whether a value carries text. holderName joins the name parts. planLabel does the plan lookup. gpsLabel builds the location. Static helpers with no Compose state are also what a plain unit test can call without a composer.

The helpers take Object rather than String. The row code only relies on these fields concatenating into text. I should not assume more about the declared types of the coordinates or name fields than that. String.valueOf gives the same text that string concatenation gives today for any type, including boxed numbers. So a numeric latitude of 10.5 still prints "10.5". Trimming goes through StringsKt.trim, which the file already uses for the holder name, so whitespace rules do not change.

holderName checks each part separately. If both have text, it returns them trimmed and joined by exactly one space. If only one does, it returns that part alone. If neither does, it returns the placeholder. This also fixes a quieter case. Today firstName "Ana " and lastName "Pérez" give "Ana  Pérez" with two spaces, because only the ends of the joined string are trimmed. Now they give "Ana Pérez".

The plan lookup moves into planLabel and becomes a plain loop with an early return. The old `while (true)` with a `match` variable and a separate null check was hard to follow. The behaviour I keep is the old one. Ids are compared as text through String.valueOf against planId, so id 5 matches "5" but not "05". The first match in iteration order wins. An unmatched id falls back to the raw planId. What I widen: a matching plan whose name is blank also falls back to planId, and a missing planId ends in the placeholder. With plans {3: "Fibra 50"}, planId "3" still shows "Fibra 50" and "9" still shows "9". A plan {3: ""} with planId "3" now shows "3" instead of an empty row. A null planId with no match shows "Sin dato".

After this, the local planId in the composable has no reader, and neither does the comment that says the lookup compares against it. Both go, and the description moves into planLabel's Javadoc. The comment about concatenation producing "null" becomes false, so it is replaced by one describing the new join. The GPS comment gains a sentence saying the row falls back when either coordinate is missing. The file header gains a sentence saying variant 1 never prints "null" or an empty value. The Badge and Language icon comments stay untouched.

I considered putting the fallback inside OnuSession or InfoRows so every screen benefits. OnuSession is shared state that other code probably reads, and changing what its fields return would ripple. infoRow may be used where an empty value is meaningful. The problem described is specifically this summary's rendering, so it belongs here.

Variant 0 and both constructors stay exactly as they are. The two call sites build SubscriberInfoContent with `(state, colors)` and `(colors, state)` and call invoke with changed flags 0. That keeps working unchanged. Nothing about grouping keys, skip logic, icons, labels, row order or the title text changes.

Some edge cases are deliberate. A value that is literally the string "null" is real text and is shown as is. Only a null reference becomes the placeholder. A coordinate of "0" has text and still shows, since zero is a valid coordinate. The plans list is used as it was, so its presence is assumed exactly as before.

Tests should pin down the helpers directly:
- displayValue(null), displayValue("") and displayValue("  ") all give MISSING_VALUE; displayValue(" 0414 ") gives "0414".
- holderName(null, "Pérez") gives "Pérez"; holderName("Ana ", "Pérez") gives "Ana Pérez"; holderName(null, " ") gives the placeholder.
- planLabel covers a match, no match, a blank matching name, and a null planId.
- gpsLabel("10.5", null) gives the placeholder; gpsLabel(10.5, -66.9) gives "10.5, -66.9".

@@ -4,7 +4,8 @@
  * sending, and with nothing otherwise. Variant 1 fills a column slot with a title and labeled rows
  * for the subscriber: holder, ID number, phone, zone, a divider, then plan, IP and GPS. Both
  * variants read only the captured OnuSession and PaymentColors. In both, the composer may skip the
- * whole body.
+ * whole body. In variant 1 a value that is null or blank shows as a placeholder instead of the text
+ * "null" or an empty row.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      */
     public final PaymentColors styles;
     public final OnuSession subscriber;
+    /**
+     * Shown in variant 1 in place of any subscriber value that is null or blank, so the summary
+     * never prints the text "null" or an empty row.
+     */
+    static final String MISSING_VALUE = "Sin dato";
 
     /**
      * The two constructors take the same types and differ only in parameter order, so swapping the
@@ -104,55 +110,92 @@
                     // follows whatever typography the surrounding theme provides.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall();
                     TextComposables.text("Datos enviados al supervisor", null, paymentColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                    // The plan id is read once here, and the plan lookup below compares every
-                    // candidate against this same value.
-                    String planId = onuSession.planId;
-                    // String concatenation turns a null firstName or lastName into the text "null"
-                    // before the trim.
-                    InfoRows.infoRow("Titular", StringsKt.trim((CharSequence) (onuSession.firstName + " " + onuSession.lastName)).toString(), null, PersonKt.getPerson(Icons.Outlined.INSTANCE), composer, 6, 20);
-                    String idNumber = onuSession.idNumber;
+                    // The holder joins only the name parts that have text, so a missing first or
+                    // last name leaves no stray "null" and no double space.
+                    InfoRows.infoRow("Titular", holderName(onuSession.firstName, onuSession.lastName), null, PersonKt.getPerson(Icons.Outlined.INSTANCE), composer, 6, 20);
+                    String idNumber = displayValue(onuSession.idNumber);
                     // Icons.Outlined.Badge (the first commit built and cached its paths here).
                     ImageVector badgeIcon = BadgeKt.getBadge(Icons.Outlined.INSTANCE);
                     InfoRows.infoRow("Cédula", idNumber, null, badgeIcon, composer, 6, 20);
-                    InfoRows.infoRow("Teléfono", onuSession.phone, null, PhoneKt.getPhone(Icons.Outlined.INSTANCE), composer, 6, 20);
-                    InfoRows.infoRow("Zona", onuSession.zone, null, MapKt.getMap(Icons.Outlined.INSTANCE), composer, 6, 20);
+                    InfoRows.infoRow("Teléfono", displayValue(onuSession.phone), null, PhoneKt.getPhone(Icons.Outlined.INSTANCE), composer, 6, 20);
+                    InfoRows.infoRow("Zona", displayValue(onuSession.zone), null, MapKt.getMap(Icons.Outlined.INSTANCE), composer, 6, 20);
                     MaterialParts.horizontalDivider(LayoutModifiers.padding(Modifier.Companion, 0.0f, 4.0f), paymentColors.divider, composer, 0);
                     // Show the name of the plan whose id matches, or the raw id when none does
-                    Iterator it = onuSession.plans.iterator();
-                    Object match;
-                    while (true) {
-                        if (it.hasNext()) {
-                            match = it.next();
-                            // Ids are compared as text through String.valueOf, so a plan whose id
-                            // is 5 matches a planId of "5" but not "05". The first match in
-                            // iteration order wins, and an empty plan list leaves match null.
-                            if (Intrinsics.areEqual(String.valueOf(((Plan) match).getId()), planId)) {
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Plan plan = (Plan) match;
-                    String planName;
-                    // Falls back to the raw planId when no plan matches or the matching plan has
-                    // no name. For example, with plans {3: "Fibra 50"}, a planId of "3" shows
-                    // Fibra 50, while "9" shows 9.
-                    if (plan == null || (planName = plan.getName()) == null) {
-                        planName = planId;
-                    }
+                    String planName = planLabel(onuSession);
                     InfoRows.infoRow("Plan", planName, null, SpeedKt.getSpeed(Icons.Outlined.INSTANCE), composer, 6, 20);
-                    String ip = onuSession.ip;
+                    String ip = displayValue(onuSession.ip);
                     // Icons.Outlined.Language, the globe (the first commit built and cached its path here).
                     ImageVector languageIcon = LanguageKt.getLanguage(Icons.Outlined.INSTANCE);
                     InfoRows.infoRow("IP", ip, null, languageIcon, composer, 6, 20);
                     // The coordinates are joined into a single text value in the form "latitude,
-                    // longitude", not passed as separate rows.
-                    InfoRows.infoRow("GPS", onuSession.latitude + ", " + onuSession.longitude, null, MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE), composer, 6, 20);
+                    // longitude", not passed as separate rows. When either one is missing the row
+                    // shows the placeholder instead of half a position.
+                    InfoRows.infoRow("GPS", gpsLabel(onuSession.latitude, onuSession.longitude), null, MyLocationKt.getMyLocation(Icons.Outlined.INSTANCE), composer, 6, 20);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when the value is not null and its text is not empty after trimming.
+     */
+    static boolean hasText(Object value) {
+        return value != null && StringsKt.trim((CharSequence) String.valueOf(value)).toString().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text of a subscriber value, or MISSING_VALUE when the value is null or
+     * has no text after trimming.
+     */
+    static String displayValue(Object value) {
+        if (!hasText(value)) {
+            return MISSING_VALUE;
+        }
+        return StringsKt.trim((CharSequence) String.valueOf(value)).toString();
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a part that is null or blank.
+     * Returns MISSING_VALUE when neither part has text.
+     */
+    static String holderName(Object firstName, Object lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return displayValue(firstName) + " " + displayValue(lastName);
+        }
+        return hasFirst ? displayValue(firstName) : displayValue(lastName);
+    }
+
+    /**
+     * Returns the name of the first plan, in iteration order, whose id matches the session's
+     * planId. Ids are compared as text through String.valueOf, so a plan whose id is 5 matches a
+     * planId of "5" but not "05". Falls back to the raw planId when no plan matches or the
+     * matching plan's name is blank, and to MISSING_VALUE when planId itself is blank. For
+     * example, with plans {3: "Fibra 50"}, a planId of "3" shows Fibra 50, while "9" shows 9.
+     */
+    static String planLabel(OnuSession session) {
+        String planId = session.planId;
+        Iterator it = session.plans.iterator();
+        while (it.hasNext()) {
+            Plan plan = (Plan) it.next();
+            if (Intrinsics.areEqual(String.valueOf(plan.getId()), planId)) {
+                String name = plan.getName();
+                return hasText(name) ? displayValue(name) : displayValue(planId);
+            }
+        }
+        return displayValue(planId);
+    }
+
+    /**
+     * Returns "latitude, longitude" with each part trimmed, or MISSING_VALUE when either
+     * coordinate is null or blank.
+     */
+    static String gpsLabel(Object latitude, Object longitude) {
+        if (!hasText(latitude) || !hasText(longitude)) {
+            return MISSING_VALUE;
+        }
+        return displayValue(latitude) + ", " + displayValue(longitude);
+    }
 }
